PDFs shown through `showPDFFromUri` always open on the first page, and the screen cannot find out which page the user is on. A screen that reloads a document, for example after a rotation, therefore sends the reader back to the start. Let a screen choose the opening page and follow page changes along with the page count. Existing calls must keep working as they do today.

`showPDFFromUri` takes a `Uri` and an optional `onLoad` callback, and it configures the viewer with `.defaultPage(0)`. The zero is a literal, so no caller can influence where the document opens. The function also offers no callback for page changes. Even a screen that wants to remember the reading position gets nothing from this function that it could save and hand back later. The two gaps belong together: an opening page is only useful to a screen that knows which page to ask for.

The obvious solution is to add parameters to the existing function, but Kotlin call syntax makes that unsafe. If I put a new parameter after `onLoad`, a call such as `showPDFFromUri(uri) { ... }` no longer binds its trailing lambda to `onLoad`. If I put it before `onLoad`, a call that passes the callback positionally, as in `showPDFFromUri(uri, callback)`, stops compiling. I therefore keep the present signature and let it delegate to a second function of the same name, in which `startPage` is required. Because `startPage` is a mandatory `Int`, a call without a page can only resolve to the old signature. The viewer configuration still lives in one place, since the old form simply passes page 0 and its own `onLoad`.

With the present lines, a user who is on the fourth page of a ten-page document and triggers a reload through `showPDFFromUri(uri)` lands on page index 0, because the builder always receives 0. With the new lines, the screen keeps the index 3 that `onPageChange` gives it, together with a `pageCount` of 10. It then calls `showPDFFromUri(uri, startPage = 3)`, and the builder receives `defaultPage(3)`. A plain `showPDFFromUri(uri)` still results in `defaultPage(0)`.

The page index is zero-based, which matches the existing 0 for the first page, so a label such as "4 / 10" has to add one. I state that in the KDoc, because it is the easiest mistake for a caller to make. A saved index can also be too large if the document has become shorter. The viewer probably clamps such a value to the last page, but that still has to be checked against the library version in use, and I do not add a second rule here. The new callback is nullable and invoked with `?.invoke`, so leaving it out means that page changes have no further effect. In the new form a trailing lambda binds to `onLoad`, so `onPageChange` is best passed by name.

A test on a device should load a document of several pages with `startPage = 3` and check that the viewer's current page is 3. It should then swipe forward and check that `onPageChange` receives index 4 and the full page count. It should also pin down that `showPDFFromUri(uri)` and `showPDFFromUri(uri) { ... }` both compile and open on index 0, and that the lambda in the second call runs on load.

@@ -43,12 +43,32 @@
 }
 
 fun PDFView.showPDFFromUri(uri: Uri, onLoad: (() -> Unit)? = null) {
+    showPDFFromUri(uri, startPage = 0, onLoad = onLoad)
+}
+
+/**
+ * Opens the document on startPage and reports page changes, so a screen can save the reading
+ * position and pass it back when it loads the document again.
+ *
+ * Page numbers are zero-based, both in startPage and in onPageChange: the first page is 0. The
+ * second value given to onPageChange is the total number of pages.
+ */
+fun PDFView.showPDFFromUri(
+    uri: Uri,
+    startPage: Int,
+    onPageChange: ((page: Int, pageCount: Int) -> Unit)? = null,
+    onLoad: (() -> Unit)? = null
+) {
 
     fromUri(uri)                    // Carrega a partir de uma Uri
         .enableSwipe(true)          // Ativa ou desativa o deslizamento entre as páginas. Se desativado, é possível mudar a página apenas por clique
         .swipeHorizontal(false)     // Define se o swipe de páginas será horizontal ou vertical
         .enableDoubletap(true)      // Ativa ou desativa o duplo toque
-        .defaultPage(0)             // Define a página padrão inicial para ser mostrada
+        .defaultPage(startPage)     // Define a página padrão inicial para ser mostrada
+        .onPageChange { page, pageCount ->
+            // Without a callback, page changes have no further effect.
+            onPageChange?.invoke(page, pageCount)
+        }
         .enableAnnotationRendering(true) // Renderiza anotações como parte do conteúdo
         .enableAntialiasing(true)   // Anti-alias no conteúdo renderizado
         .pageFitPolicy(FitPolicy.HEIGHT) // Ajusta as páginas pela altura
